After a service payment is priced, the verification-code field and its label are only ever switched on, never off, whenever any configurations are loaded. If the SERVICE_VERIFICATION_CODE_PLUS entry does not list the chosen product, or no entry has that key, both views keep whatever visibility they had before. A product that needs no code can therefore still show the field from an earlier quote or from the layout's default. Every quote should decide the field itself: show it for listed products and hide it for all others. The handling should also be readable, without the duplicated unreachable block.

The confirmation step in onPostExecute fills the commission, subtotal, total and rate fields. It then moves owner to mode 2 and, inside its own try block, decides whether the verification-code field should appear. That decision is spread over two nested iterator loops with early returns, followed by a second copy of the same block and finally two GONE calls. The second copy tests exactly the same condition as the first: owner.getApplicativeConfigurations() is non-null and non-empty. When that condition holds, the first block returns on every path, so the copy can never run.

Tracing the outcomes of the present block gives four cases. If the configuration list is null or empty, both conditions fail and the code reaches the two GONE calls, so the field and its label are hidden. If the list is non-empty, an entry has the SERVICE_VERIFICATION_CODE_PLUS key and one split piece equals the product code, verificationEditText, verificationTextView and totalEditText become VISIBLE. If the list is non-empty but the matching entry does not list the product, or no entry has the key at all, the code returns without touching any view. If anything throws, the ex4 catch hides the field and its label.

The third case is the weakness. Activities starts a fresh ExchangeRateTask for every quote, but the views belong to owner and outlive each task. Suppose a user quotes a product whose code is listed, then goes back and quotes a product that is not listed. The second run hits the no-match return and leaves the verification field visible. The screen then asks for a code the product does not need. The same happens if the layout starts with the field visible and the first product quoted is unlisted. The comment above the block even says the views "otherwise keep their current visibility", so this is not an oversight the code guards against elsewhere.

I want every run that reaches this point to set the visibility explicitly. It should be VISIBLE when the product is listed and GONE in every other case: no list, no matching key, product not among the pieces, or an exception. The clearest way to get there is to separate the question from the effect. One private method answers whether the product requires a verification code, and returns false wherever the old code returned without acting. A second private method applies a boolean to the views. onPostExecute then calls the second with the answer of the first, inside a try whose catch passes false.

I keep the exact matching rules of the current code so that only the no-match visibility changes. The method looks at the first entry whose getApplicative_Key() equals Configurations.SERVICE_VERIFICATION_CODE_PLUS.getValue(), and only that one. If a later entry repeats the key, it is still ignored, as today. The value is split with Labels.Comma.getValue() passed straight to String.split, which treats it as a regular expression. Each piece is compared with String.valueOf(product.getProduct_Code()) using equals, so there is no trimming. A value whose pieces are "101" and " 205" does not match 205 today and will not match it afterwards. Loosening that would be a separate decision about the configuration format, which a server defines, so I leave it.

The visible branch of the helper sets verificationEditText, verificationTextView and totalEditText to VISIBLE, in that order, exactly as the current match branch does. The hidden branch sets only verificationEditText and verificationTextView to GONE. The old code never hid totalEditText, and hiding it now would blank the total on every unlisted product, which nobody asks for. So totalEditText stays untouched when the answer is false.

I keep both calls inside the try, with the catch calling the hide path, because that mirrors the present structure. Today an exception thrown while making the views visible lands in ex4, which then tries to hide the field and its label. If that also throws, the exception escapes to the outer catch that calls owner.showMessage with the exception text and Labels.Error. With setVerificationVisible(requiresVerificationCode(product)) inside the try and setVerificationVisible(false) in the catch, both the failure path and its fallback behave the same way.

I considered a smaller fix: add the two GONE calls before each of the two inner return statements of the first block and delete the unreachable copy. That would fix the behaviour, but it keeps three exits in a nested loop. It also repeats the hide code in three places and leaves the intent buried, and the next reader would again have to trace every return to know what the screen shows. A boolean-returning lookup states the rule once, and the visibility change then sits in one obvious spot.

Another option was to hide the field at the start of every run and only show it on a match. That also yields an explicit state, but it makes the field flicker within one onPostExecute. It also hides the field on runs that never reach this code, such as a rate error or an unreadable amount, where the screen is meant to keep its first step untouched. Deciding only at the point where the figures are filled keeps those paths unchanged.

Worked example one: the configurations hold an entry with the SERVICE_VERIFICATION_CODE_PLUS key whose value splits into "101" and "205", and the selected product has code 205. Today the inner loop finds "205" and makes the three views visible. After the change, requiresVerificationCode returns true and setVerificationVisible(true) makes the same three views visible. Nothing differs.

Worked example two: same configuration, but the product has code 300, and a previous quote left the field visible. Today the inner loop finds no match and returns, so the field and its label stay VISIBLE. After the change, requiresVerificationCode returns false and both become GONE, while totalEditText keeps its state. With a null or empty configuration list, both versions hide the two views. With an exception while reading the list, both versions hide them through the catch.

Nothing else in the task moves. The error toasts, the product lookup, the DecimalFormat handling, the figures, setPasswordVisible(true), currentMode = 2 and the Send label all stay as they are and in the same order. The constructor, the owner field and the task's type are unchanged, so ExchangeRateCancelListener and the execute() call in Activities keep compiling. No import changes, since Iterator, Arrays, View, Configurations, Labels and GetApplicativeConfigurationsResult are already imported and still used. The header comment says the task "may show" the verification fields, so I reword it to say it shows or hides them, and the old comments about returns and unchanged visibility go with the block they described.

A test should pin down the four outcomes: listed product shows three views; unlisted product hides the field and label even when they start visible; no matching key hides them; null or empty list hides them. It should also check that a throwing getApplicativeConfigurations hides them, that totalEditText is never set to GONE, and that only the first entry with the key is consulted when two exist.

@@ -5,8 +5,8 @@
  * the spinner's product alias in the PagoDeServicios product list. It then divides the typed
  * amount by the rate, adds the product's transaction fee, and fills the commission, subtotal,
  * total and rate fields. Finally it shows the password, moves owner to mode 2 with the Send label,
- * and may show the verification fields, depending on the SERVICE_VERIFICATION_CODE_PLUS
- * configuration.
+ * and shows the verification fields when the SERVICE_VERIFICATION_CODE_PLUS configuration lists
+ * the product, hiding them otherwise.
  */
 package com.TalreMex.android;
 
@@ -166,82 +166,14 @@
                         owner.currentMode = 2;
                         owner.servicesSendButton.setText(Labels.Send.getValue());
 
-                        // Any failure while reading the configurations hides the verification
-                        // field and its label.
+                        // Every quote decides the verification field itself: shown when the
+                        // product is listed, hidden otherwise. Any failure while reading the
+                        // configurations hides the verification field and its label.
                         try{
-
-                            // Only the first entry whose key matches is examined. When the list is
-                            // non-empty, every path below returns, so the verification views
-                            // change only on a match and otherwise keep their current visibility.
-                            if(owner.getApplicativeConfigurations() != null && !owner.getApplicativeConfigurations().isEmpty())
-                            {
-                                for(Iterator iter = owner.getApplicativeConfigurations().iterator(); iter.hasNext();){
-                                    GetApplicativeConfigurationsResult result = (GetApplicativeConfigurationsResult)iter.next();
-                                    if(result.getApplicative_Key().equals(Configurations.SERVICE_VERIFICATION_CODE_PLUS.getValue()))
-                                    {
-                                        String s4 = Labels.Comma.getValue();
-                                        // The value is split on the Labels.Comma value, which
-                                        // String.split treats as a regular expression.
-                                        String as[] = result.getApplicative_Value().split(s4);
-
-                                        for(Iterator iterator = Arrays.asList(as).iterator(); iterator.hasNext();){
-                                            String s5 = (String)iterator.next();
-                                            // The product code is compared as text, so a value
-                                            // whose pieces are 101 and 205 matches product code
-                                            // 205.
-                                            if(s5.equals(String.valueOf(product.getProduct_Code())))
-                                            {
-                                                owner.verificationEditText.setVisibility(View.VISIBLE);
-                                                owner.verificationTextView.setVisibility(View.VISIBLE);
-                                                // totalEditText is made visible along with the
-                                                // verification field and its label.
-                                                owner.totalEditText.setVisibility(View.VISIBLE);
-
-                                                return;
-                                            }
-                                        }
-
-                                        return;
-                                    }
-                                }
-
-                                return;
-                            }
-                            if(owner.getApplicativeConfigurations() != null && !owner.getApplicativeConfigurations().isEmpty())
-                            {
-                                for(Iterator iter = owner.getApplicativeConfigurations().iterator(); iter.hasNext();){
-                                    GetApplicativeConfigurationsResult result = (GetApplicativeConfigurationsResult)iter.next();
-                                    if(result.getApplicative_Key().equals(Configurations.SERVICE_VERIFICATION_CODE_PLUS.getValue()))
-                                    {
-                                        String s4 = Labels.Comma.getValue();
-                                        String as[] = result.getApplicative_Value().split(s4);
-
-                                        for(Iterator iterator = Arrays.asList(as).iterator(); iterator.hasNext();){
-                                            String s5 = (String)iterator.next();
-                                            if(s5.equals(String.valueOf(product.getProduct_Code())))
-                                            {
-                                                owner.verificationEditText.setVisibility(View.VISIBLE);
-                                                owner.verificationTextView.setVisibility(View.VISIBLE);
-                                                owner.totalEditText.setVisibility(View.VISIBLE);
-
-                                                return;
-                                            }
-                                        }
-
-                                        return;
-                                    }
-                                }
-
-                                return;
-                            }
-                            // Reached only when the configuration list is null or empty; the
-                            // verification views are hidden.
-                            owner.verificationEditText.setVisibility(View.GONE);
-                            owner.verificationTextView.setVisibility(View.GONE);
+                            setVerificationVisible(requiresVerificationCode(product));
                         } catch(Exception ex4)
                         {
-                            owner.verificationEditText.setVisibility(View.GONE);
-                            owner.verificationTextView.setVisibility(View.GONE);
+                            setVerificationVisible(false);
                         }
                     }
                 }
@@ -252,6 +184,57 @@
                 owner.showMessage(exception1.getMessage(), Labels.Error.getValue());
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the product code is listed in the first SERVICE_VERIFICATION_CODE_PLUS
+     * configuration. Returns false when the configuration list is null or empty, when no entry
+     * has that key, or when the matching entry does not list the product.
+     */
+    private boolean requiresVerificationCode(ProductsDicValue product)
+    {
+        if(owner.getApplicativeConfigurations() == null || owner.getApplicativeConfigurations().isEmpty())
+            return false;
+        for(Iterator iter = owner.getApplicativeConfigurations().iterator(); iter.hasNext();){
+            GetApplicativeConfigurationsResult result = (GetApplicativeConfigurationsResult)iter.next();
+            // Only the first entry whose key matches is examined.
+            if(result.getApplicative_Key().equals(Configurations.SERVICE_VERIFICATION_CODE_PLUS.getValue()))
+            {
+                String s4 = Labels.Comma.getValue();
+                // The value is split on the Labels.Comma value, which String.split treats as a
+                // regular expression.
+                String as[] = result.getApplicative_Value().split(s4);
+                String productCode = String.valueOf(product.getProduct_Code());
+
+                for(Iterator iterator = Arrays.asList(as).iterator(); iterator.hasNext();){
+                    String s5 = (String)iterator.next();
+                    // The product code is compared as text, so a value whose pieces are 101
+                    // and 205 matches product code 205.
+                    if(s5.equals(productCode))
+                        return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the verification field, its label and totalEditText, or hides the verification
+     * field and its label. totalEditText is never hidden here.
+     */
+    private void setVerificationVisible(boolean visible)
+    {
+        if(visible)
+        {
+            owner.verificationEditText.setVisibility(View.VISIBLE);
+            owner.verificationTextView.setVisibility(View.VISIBLE);
+            owner.totalEditText.setVisibility(View.VISIBLE);
+        } else
+        {
+            owner.verificationEditText.setVisibility(View.GONE);
+            owner.verificationTextView.setVisibility(View.GONE);
         }
     }
 
